The row binding for the tennis ranking is hard to follow. A single method picks the row background, fills the texts, shortens the player's nationality, starts the flag download and decides whether the flag is visible. The nationality part is nested several levels deep, and the three-letter limit is written out twice as a bare number. Please restructure the binding so that each concern can be read on its own and the limit is stated once. Rows must look and behave exactly as they do now, including the shortened nationality being kept on the player.

The binding method does two quite different jobs at one level. Most of it is a flat list of assignments: background, rank, name, points. In the middle sits the nationality handling, which tests for emptiness, trims the value on the player, asks the connection interface for an image and reacts to the result in a callback. By the time I reach the visibility assignment in that callback I am inside an if, a let and a lambda, and the short case, where there is no nationality and the flag is simply hidden, only appears after all of that.

The other awkward point is the number 3. It stands once in the length comparison and again as the end index of the substring, and the two have to agree. If someone raised only the substring index to 4, a four-letter value would pass the length check and merely be uppercased, and a longer one would be cut to four letters, differently from what the condition suggests. The numbers express a single rule, so I want one named constant, COUNTRY_CODE_LENGTH, placed beside URL_BANDERA, since the code it limits is what fills that URL.

I move the nationality work into a private bindNationality, and the image request into a private loadFlag that takes only the code. onBind then reads as a sequence of steps, with the nationality as one of them. In bindNationality I put the empty case first, because it is a single line, and let the longer path follow. The let around the connection interface only exists to name the receiver for one call, so a safe call straight to loadImage does the same: with no interface, nothing is requested and the flag keeps its current visibility. The comment saying so moves to loadFlag, where it still holds.

I considered making the trimming a pure function that returns the short code and leaving the player untouched. That would be tidier in isolation, but today the trimmed value is written back to the player, and other code holding the same object may probably read it. Dropping the write would be a behaviour change hidden in a cleanup, so the assignment stays where it is, under the same length condition. I also do not assign unconditionally, so a value that is already short enough is never written back.

Two inputs show that the outcome is the same. With a nationality of "Spain", the present lines see length 5, store "SPA" on the player, build a URL ending in SPA.png and put "SPA" in the country label. The new lines compare 5 with COUNTRY_CODE_LENGTH, store the same "SPA", pass it to loadFlag for the same URL, and the label again reads "SPA". With "esp", the length is not greater than 3, so both versions leave the lower case alone and request esp.png.

For an empty or null nationality, the present code takes the else branch, hides the flag and assigns the value to the label as it is. isNullOrEmpty accepts the same two cases as TextUtils.isEmpty, so the first branch of bindNationality hides the flag, loadFlag is never reached, and the label gets the same value afterwards. With that call gone, nothing needs the TextUtils import any more, so it goes too. The label is still set after the trimming, and its comment remains correct.

The background line is long enough that the parity choice is buried inside two nested calls. I give the chosen colour resource a local name, backgroundColor, and pass that on. An even position still gets item_classification_bg1 and an odd one item_classification_bg2. I keep this as a local value instead of another method, because it is one expression used once.

Nothing changes for callers. The ranking adapter calls onBind with the original item position plus one and the player, and that signature stays as it is; both new methods are private. Points are still written last, after the nationality step, so the order of the assignments is preserved. The header comment credits onBind with shortening the nationality and requesting the flag, which would send a reader to the wrong method, so I reword it to name bindNationality and loadFlag.

A test should pin the observable results, not the split: a long nationality ends up as three capitals on both the player and the label, a second bind of that player leaves it alone, a short lower-case code is untouched, and an empty one hides the flag without asking for an image. With a fake connection interface, it should also check that RESULT_FAIL hides the view handed to the callback and any other result shows it.

@@ -1,13 +1,13 @@
 /*
  * Fills one player row of a tennis ranking list. onCreate inflates the row, and onBind shows the
  * row, sets the alternating background, the adapter position as the rank and the player's name,
- * and writes the points. When a nationality is present, onBind shortens it to three letters and
- * asks the manager's connection interface to load the flag image from a URL built from that code.
+ * and writes the points. When a nationality is present, bindNationality shortens it to three
+ * letters and loadFlag asks the manager's connection interface to load the flag image from a URL
+ * built from that code.
  * The load callback then shows or hides the image.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +31,41 @@
 
     fun onBind (position: Int, player: JugadorTenis) {
         competitorContainer?.visibility = View.VISIBLE
-        competitorContainer?.setBackgroundColor(ContextCompat.getColor(itemView.context, if (position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
+        val backgroundColor = if (position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2
+        competitorContainer?.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         // The rank shown is the adapter position itself, not a value from the player, so position
         // 0 displays "0".
         lbPosition?.text = position.toString()
         lbName?.text = player.nombre
-        if (!TextUtils.isEmpty(player.nacionalidad)) {
-            if (player.nacionalidad.length > 3) {
+        bindNationality(player)
+        lbPoints?.text = player.estadisticasTenis.puntos
+    }
+
+    private fun bindNationality (player: JugadorTenis) {
+        if (player.nacionalidad.isNullOrEmpty()) {
+            imgFlag?.visibility = View.GONE
+        } else {
+            if (player.nacionalidad.length > COUNTRY_CODE_LENGTH) {
                 // This rewrites the player object in place, so "Spain" becomes "SPA" for this and
                 // later binds. A code of three letters or fewer is left as given, including its
                 // case.
-                player.nacionalidad = player.nacionalidad.substring(0, 3).uppercase()
+                player.nacionalidad = player.nacionalidad.substring(0, COUNTRY_CODE_LENGTH).uppercase()
             }
-            // Without a connection interface no load is started, and the flag keeps whatever
-            // visibility it had.
-            UEDeportivosManager.instance.connectionsDataInterface?.let { connection ->
-                connection.loadImage(
-                        String.format(URL_BANDERA, player.nacionalidad),
-                        imgFlag
-                ) { view, loadResult ->
-                    view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
-                }
-            }
-        } else {
-            imgFlag?.visibility = View.GONE
+            loadFlag(player.nacionalidad)
         }
         // The label shows the nationality after any trimming above.
         lbCountry?.text = player.nacionalidad
-        lbPoints?.text = player.estadisticasTenis.puntos
+    }
+
+    private fun loadFlag (countryCode: String) {
+        // Without a connection interface no load is started, and the flag keeps whatever
+        // visibility it had.
+        UEDeportivosManager.instance.connectionsDataInterface?.loadImage(
+                String.format(URL_BANDERA, countryCode),
+                imgFlag
+        ) { view, loadResult ->
+            view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -66,6 +73,11 @@
          * The %s is filled with the nationality code by String.format.
          */
         private const val URL_BANDERA = "https://flags.example/assets/sports/flags/png/144x144/%s.png"
+
+        /**
+         * Longest nationality that is used as it comes; anything longer is cut to this length.
+         */
+        private const val COUNTRY_CODE_LENGTH = 3
 
         fun onCreate (viewGroup: ViewGroup) : ClassificationTennisViewHolder {
             // The row is inflated without being attached, since RecyclerView attaches the holder's
